The shadow that coloredShadow draws always matches the content's own size, so a design that wants a halo reaching beyond the element, or a tighter shadow tucked under it, cannot be built. Let callers enlarge or shrink the shadow independently of its blur, leaving existing shadows as they are.

At present coloredShadow passes drawRoundRect a rectangle that runs from dx, dy to size.width + dx, size.height + dy. The offsets move that rectangle, but nothing changes its extent. The only way to make the shadow reach further is a larger shadowRadius, which also softens it, and nothing can make it narrower than the content. Design specifications commonly list spread as a value separate from blur, so I add a spread parameter.

I put spread last, after enabled, with a default of 0.dp, so calls that pass arguments by position keep their meaning. Scaling the canvas would be an alternative, but it would stretch the corners and the blur unevenly on wide content. Moving each edge by the same pixel amount avoids that. The corner radius has to follow the edges, otherwise an enlarged shadow looks too square beside the element and a shrunken one too round. A borderRadius of zero stays zero, so a square shadow does not become rounded, and a negative spread cannot take the radius below zero.

Take content of 200 by 100 pixels at density 1, with borderRadius 12.dp and offsetY 4.dp. Today the rectangle is 0, 4, 200, 104 with radius 12, and a spread of 0.dp gives the same values. With a spread of -8.dp it becomes 8, 12, 192, 96 with radius 4. With 4.dp it becomes -4, 0, 204, 108 with radius 16.

A strongly negative spread needs care: -60.dp on that content would put the top edge below the bottom one, so nothing is drawn once the width or height would be negative. The comparison is strict, so with zero spread even empty content takes the same path as now. Tests should pin down the unchanged geometry at the default, the radius for positive and negative spread, the square corner, and the collapsed case.

@@ -18,6 +18,8 @@
  * A soft glow of [color] behind the content: a rounded rectangle of the content's size with
  * corner [borderRadius], blurred by [shadowRadius] and moved by [offsetX]/[offsetY]. [alpha]
  * scales the colour's own alpha. Nothing is drawn when [enabled] is false or the radius is zero.
+ * [spread] moves every edge of the rectangle outwards, or inwards if negative, and rounded corners
+ * follow; a shadow shrunk past its own middle is not drawn.
  */
 fun Modifier.coloredShadow(
     color: Color = Color.Black,
@@ -27,6 +29,7 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     enabled: Boolean = true,
+    spread: Dp = 0.dp,
 ): Modifier {
     if (!enabled || shadowRadius <= 0.dp) return this
     return drawBehind {
@@ -39,13 +42,17 @@
             }
             val dx = offsetX.toPx()
             val dy = offsetY.toPx()
+            val grow = spread.toPx()
+            if (size.width + 2 * grow < 0f || size.height + 2 * grow < 0f) return@drawIntoCanvas
+            // Square corners stay square; rounded ones follow the moved edges.
+            val corner = if (borderRadius > 0.dp) (borderRadius.toPx() + grow).coerceAtLeast(0f) else 0f
             canvas.drawRoundRect(
-                dx,
-                dy,
-                size.width + dx,
-                size.height + dy,
-                borderRadius.toPx(),
-                borderRadius.toPx(),
+                dx - grow,
+                dy - grow,
+                size.width + dx + grow,
+                size.height + dy + grow,
+                corner,
+                corner,
                 paint,
             )
         }
